ParallaxLayout always shifts its children by half the app bar's offset. A screen that wants a subtler or stronger effect, or content that stays pinned, has no way to ask for it. Let callers choose the strength of the parallax from code and read it back, with a change taking effect at once even when the bar is already scrolled. Layouts that choose nothing must keep today's half-speed movement.

The strength of the effect is a literal in the offset listener: each child gets Math.round(-verticalOffset * .5f). With the bar at -200, every child is shifted by 100, whatever the screen would like. Nothing in that calculation can be influenced from outside, so a header image that should drift only slightly, or one that should appear fixed while the bar moves over it, cannot be done with this layout as it stands.

I want the factor to be a field that starts at .5f, with a public setter and getter. An XML attribute would be convenient too, but it needs a styleable declared in the resources, which goes beyond this class, and a setter would be needed anyway for changes at runtime. A subclass that overrides init() can call the setter from there, because the field's initial value is assigned before the constructor body runs. I describe the value as the share of the bar's scroll that is cancelled out: 0 lets children scroll with the bar, 1 holds them in place, and .5 is the present behaviour.

Storing the number alone is not enough. The listener only runs when the bar reports an offset, so a new factor set while the bar rests at -200 would leave the children at 100 until the next scroll, and then they would jump. mCurrentOffset already holds the last reported offset, so the positions can be recomputed without waiting. I therefore move the loop into a private method that works from mCurrentOffset, and let both the listener and the setter use it. Having the setter call the listener with a made-up event would avoid the move, but it would need an AppBarLayout argument and would read as a trick.

With the default factor, -200 still gives 100, and -5 still rounds 2.5 to 3, since the arithmetic is the same. With .25 set, -200 gives 50, so the child travels 150 up while the bar travels 200. Changing from .5 to .25 while the bar sits at -200 moves the children from 100 to 50 immediately. At offset 0 every finite factor yields a shift of 0, so the setter leaves the children alone there, which also covers calls made before the first offset arrives. Setting the value already in force does nothing. I do not clamp the value: a negative factor makes children outrun the bar, which is odd but well defined, and the documentation gives 0 to 1 as the usual range.

The class comment promises half speed flatly, so it has to say that this is only the default. Tests should pin down the unchanged default at -200 and at an odd offset, the factors 0, .25 and 1, and above all a factor changed at a non-zero offset with no further scroll event.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout whose children move at half the scroll speed of an enclosing AppBarLayout. On attach
+ * FrameLayout whose children move slower than an enclosing AppBarLayout scrolls, at half its speed
+ * unless setParallaxMultiplier chooses another strength. On attach
  * it copies a direct AppBarLayout parent's fitsSystemWindows setting and registers an offset
  * listener with it, and on detach it removes that listener. Each offset change shifts every child
  * through a ViewOffsetHelper cached in the child's tags, and the last offset is kept in
@@ -22,6 +23,7 @@
 public class ParallaxLayout extends FrameLayout {
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
     int mCurrentOffset;
+    private float mParallaxMultiplier = .5f;
 
     public ParallaxLayout(@NonNull Context context) {
         this(context, null, 0);
@@ -91,6 +93,34 @@
 
     }
 
+    /**
+     * Sets the share of the bar's scroll that is cancelled out for the children, usually between
+     * 0 (they scroll with the bar) and 1 (they stay in place). The default is .5.
+     */
+    public void setParallaxMultiplier(float multiplier) {
+        if (mParallaxMultiplier == multiplier) {
+            return;
+        }
+        mParallaxMultiplier = multiplier;
+        // At offset 0 the children are not shifted, whatever the multiplier.
+        if (mCurrentOffset != 0) {
+            updateChildOffsets();
+        }
+    }
+
+    public float getParallaxMultiplier() {
+        return mParallaxMultiplier;
+    }
+
+    private void updateChildOffsets() {
+        // Part of the negated offset: when the bar has scrolled up 200 (offset -200) and the
+        // multiplier is .5, each child gets 100, so it moves half as far as the bar.
+        final int childOffset = Math.round(-mCurrentOffset * mParallaxMultiplier);
+        for (int i = 0, z = getChildCount(); i < z; i++) {
+            getViewOffsetHelper(getChildAt(i)).setTopAndBottomOffset(childOffset);
+        }
+    }
+
     private class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener {
         OffsetUpdateListener() {
         }
@@ -98,18 +128,7 @@
         @Override
         public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
             mCurrentOffset = verticalOffset;
-
-            for (int i = 0, z = getChildCount(); i < z; i++) {
-                final View child = getChildAt(i);
-
-                final ViewOffsetHelper offsetHelper = getViewOffsetHelper(child);
-
-                // Half the negated offset: when the bar has scrolled up 200 (offset -200), each
-                // child gets 100, so it moves half as far as the bar.
-                offsetHelper.setTopAndBottomOffset(
-                        Math.round(-verticalOffset * .5f));
-
-            }
+            updateChildOffsets();
         }
     }
 }
